The cashier presenter repeats the same cast of the attached view to the cashier view in three callbacks. Each callback also nests its real work inside a null check. Choosing the cashier data is tangled into the method that opens the URL: a local starts as null, is filled by a switch under a type check, and is then tested again. The class should read plainly instead: one place that gives the typed view, one place that picks deposit or withdraw data, and a short opening path. Callers and screen behaviour must stay exactly as they are today.

Three callbacks in this presenter contain the same line: onSuccess, onError and onSessionExpired each cast getView() to CashierContract.CashierView. Each then wraps its body in an if (view != null) block. In onSuccess the real decision, to open the cashier or close the page, ends up two levels deep. That cast is the presenter's one assumption about the view it serves. It should live in one place, so the assumption is stated once and the callbacks read as what they do.

The second knot is openCashierUrl. It declares data as null and fills it from a switch that runs only when cashierType is not null. It then derives cashierUrl from data with a ternary and guards the load on a non-empty URL. Choosing the data and using it are two separate jobs. Keeping them together is why the method needs a mutable local, a nested switch with break statements, and a comment explaining why the local may stay null.

My plan is a private getCashierView() that returns the cast view, and a private getCashierData() that answers "which data belongs to the current type". getCashierData returns null when cashierType is null. Otherwise it returns straight from each switch case. The default case keeps throwing IllegalArgumentException with the same "Unknown Cashier Type: " text. Because every case either returns or throws, the compiler needs no trailing return, and the break statements go away. openCashierUrl then holds a final data, computes the URL the same way, returns early when the URL is null or empty, and otherwise calls setUrlAndData and super.onPageAttached(view) as before.

I also considered putting the type switch inside the CashierType enum, or keeping the switch where it is and only flattening it. The enum lives in another package and other code probably relies on it, so it should not pick up a dependency on the session manager. Flattening alone would leave the null-then-fill local in place. A small private method keeps all of this inside the presenter, where the session field already is.

For the callbacks I use early returns. onSuccess returns when the view is null and then runs the confirmed-or-close branch at one level. onError returns early and then clears loading and calls ErrorHandler.handleError. onSessionExpired still calls session.expireSession() first, unconditionally. Only then does it fetch the view and call showContent when the view is present. The order matters there: expiring the session must not depend on whether a view is attached, and the new version still expires first.

onSuccess receives a Boolean and unboxes it in if (isConfirmed). I keep that expression unchanged, so a null argument still fails the same way it does today, and a true or false one takes the same branch. I do not add a Boolean.TRUE.equals check. That would quietly turn a null into a close, which is a behaviour change a refactor should not make.

The cast in onPageAttached stays as it is. It casts the parameter passed in, not getView(), and startCashier takes the cashier view directly. Routing it through getCashierView would change which object is used during attach, and nothing calls for that.

The comment in openCashierUrl currently says data stays null only when no type was set. That is only half true, since the session can also return null data for a set type, and the ternary already covers that case. The new comment on the early return says a missing type or missing data both give a null URL. In either case the load is skipped and loading stays as startCashier left it. The comment on the super call, which explains why the base attach runs and not this class's override, stays word for word because the reason has not changed.

Here is an example. Take cashierType DEPOSIT, with deposit data whose settings URL is "https://…/pay" (any non-empty string) and some post data. Today the switch assigns data, cashierUrl is that string, the check passes, setUrlAndData receives the URL and post data, and the base attach loads it. Under the new lines getCashierData returns the same deposit data, the URL is the same, the early return is not taken, and the same two calls follow. Now take no type set at all, with a confirmed session. Today data stays null, cashierUrl is null, isNullOrEmpty is true, and nothing happens. Under the new lines getCashierData returns null at once, cashierUrl is null, and the method returns before setUrlAndData. WITHDRAW with an empty URL "" behaves the same: no load in either version.

No name that another file uses changes. The class is still created with new CashierPresenter() and keeps its public methods, the listener and callback interfaces, and the setCashierType signature. The two helpers are private. The exception type and message for an unexpected enum value are untouched.

A test should pin down several things. With a mocked session manager, onSuccess(true) after setCashierType(DEPOSIT) calls getDepositData and loads its URL with its post data, and WITHDRAW uses getWithdrawData. onSuccess(true) with no type set makes no call to setUrlAndData and leaves the loading state unchanged. An empty URL also skips the load. onSuccess(false) closes the view. onSessionExpired expires the session even when no view is attached. Finally, each callback does nothing to the view when getView() returns null.

@@ -41,23 +41,25 @@
 
     @Override
     public void onSuccess(Boolean isConfirmed) {
-        CashierContract.CashierView view = (CashierContract.CashierView) getView();
-        if (view != null) {
-            if (isConfirmed) {
-                openCashierUrl(view);
-            } else {
-                view.close();
-            }
+        CashierContract.CashierView view = getCashierView();
+        if (view == null) {
+            return;
+        }
+        if (isConfirmed) {
+            openCashierUrl(view);
+        } else {
+            view.close();
         }
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        CashierContract.CashierView view = (CashierContract.CashierView) getView();
-        if (view != null) {
-            view.setLoading(false);
-            ErrorHandler.handleError(view, errorInfo);
+        CashierContract.CashierView view = getCashierView();
+        if (view == null) {
+            return;
         }
+        view.setLoading(false);
+        ErrorHandler.handleError(view, errorInfo);
     }
 
     @Override
@@ -68,36 +70,47 @@
     @Override
     public void onSessionExpired() {
         session.expireSession();
-        CashierContract.CashierView view = (CashierContract.CashierView) getView();
+        CashierContract.CashierView view = getCashierView();
         if (view != null) {
             view.showContent();
         }
     }
 
     private void openCashierUrl(CashierContract.CashierView view) {
-        // Stays null when no type was set, which makes cashierUrl null below and skips the load,
-        // leaving the loading state as startCashier set it.
-        CashierData data = null;
-        if (cashierType != null) {
-            switch (cashierType) {
-                case DEPOSIT:
-                    data = session.getDepositData();
-                    break;
-                case WITHDRAW:
-                    data = session.getWithdrawData();
-                    break;
-                default:
-                    // Any type other than the two handled here throws.
-                    throw new IllegalArgumentException("Unknown Cashier Type: " + cashierType);
-            }
-        }
+        final CashierData data = getCashierData();
         final String cashierUrl = data == null ? null : data.getCashierSettings().getUrl();
 
-        if (!StringUtils.isNullOrEmpty(cashierUrl)) {
-            setUrlAndData(cashierUrl, data.getPostData());
-            // Calls the base attach rather than this class's override, so startCashier and session
-            // validation do not run again.
-            super.onPageAttached(view);
+        // A missing type or missing data gives a null url, which skips the load and leaves the
+        // loading state as startCashier set it.
+        if (StringUtils.isNullOrEmpty(cashierUrl)) {
+            return;
+        }
+        setUrlAndData(cashierUrl, data.getPostData());
+        // Calls the base attach rather than this class's override, so startCashier and session
+        // validation do not run again.
+        super.onPageAttached(view);
+    }
+
+    /**
+     * Returns the deposit or withdraw data for the type set through setCashierType, or null when
+     * no type has been set yet.
+     */
+    private CashierData getCashierData() {
+        if (cashierType == null) {
+            return null;
+        }
+        switch (cashierType) {
+            case DEPOSIT:
+                return session.getDepositData();
+            case WITHDRAW:
+                return session.getWithdrawData();
+            default:
+                // Any type other than the two handled here throws.
+                throw new IllegalArgumentException("Unknown Cashier Type: " + cashierType);
         }
     }
+
+    private CashierContract.CashierView getCashierView() {
+        return (CashierContract.CashierView) getView();
+    }
 }
